In the fan puzzle the door code is typed by hand as "3234", while the turn counts that are meant to reveal it are hard-coded separately in four spin calls. The comments warn that changing a count means editing the string as well. If the two drift apart, the fans show one answer and the door accepts another, and the level cannot be solved. I want the turns per fan set in one place, in left-to-right order, with the door code following from them. A count that cannot make a one-digit code, or a missing count for a fan, should fail loudly when the level is built.

Today the answer to the level exists twice. `aa` builds the door with `new x("3234", this )`, and `startFans` calls `fan1.spin(3)`, `fan3.spin(2)`, `fan4.spin(3)` and `fan2.spin(4)`. The two comments that tie these together are the only safeguard. One sits by the placement calls ("keep the field names tied to these calls when changing counts") and one sits above the door ("Changing a count means changing this string too"). The field names do not follow screen order either, because fan2 is the rightmost fan. So anyone tuning the puzzle has to map names to positions in their head and then copy the digits by hand.

My plan is a single ordered table of turn counts, `SPIN_COUNTS = { 3, 2, 3, 4 }`, read left to right. I also add an array `fans` that holds the windmills in that same order: fan1, fan3, fan4, fan2. `aa` fills `fans` right after the four `d` calls, so the array sits next to the x positions -7, 103, 212 and 326 that define the order. The door string then comes from a small method, `buildDoorCode`, which appends each count as one digit. `startFans` walks the same two arrays by index, so the spins and the code cannot disagree.

I considered keeping the literal and just adding a check that compares it against the counts. That would still leave two places to edit, and it only turns a silent mismatch into a crash. Deriving the string removes the duplication. I also considered giving each `Windmill` its own count field. I rejected that because the order still matters for the code, and keeping the order in one array next to one table of counts is easier to read than spreading it across constructors.

There are two edge cases. A count of 10 or more would append two characters and quietly lengthen the code. A count of 0 would give a fan that never turns, and the player could not read that digit off the screen. So `buildDoorCode` throws an `IllegalStateException` for any count outside 1 to 9. It also throws if `fans.length` differs from `SPIN_COUNTS.length`. Without that check, a missing count would raise an index error only on the first button press, and an extra count would be silently ignored by the loop. Because `fans` is assigned before `buildDoorCode` runs, both checks happen during `aa`, when the level is built, not in the middle of play.

The busy guard in `startFans` keeps its meaning. It still returns before the sound call if any fan has running actions. It now loops over `fans` instead of naming the four fields. That array holds exactly the same four objects, so the outcome is identical. The sound call still comes before the spins. The spins still run in the order fan1, fan3, fan4, fan2, which is the order of the old calls. `startFans` can only be reached through the play button handler, and that handler is attached after `fans` is assigned in `aa`, so the array is never null there.

Here is an example with today's values. Under the present lines the door is "3234" and the fans turn 3, 2, 3 and 4 times, which is -1080, -720, -1080 and -1440 degrees. Under the new lines `buildDoorCode` produces "3234" from { 3, 2, 3, 4 }, and the spins are the same. Now suppose a maintainer changes the third entry to 5. Under the present lines the door would still want "3234" while the yellow fan turns five times, so the level could not be solved. Under the new lines the door wants "3254". An entry of 12 makes level setup throw instead of producing a five-digit code.

Two comments need mending. The comment by the placement calls should say that `fans` lists the windmills in left-to-right order, because the old advice about field names no longer describes how counts are changed. The comment above the door should say that the string comes from `SPIN_COUNTS` in that order. The comment in `spin` about -1080 and -1440 stays true, and so does the note on the busy guard.

A test should build the level and check that the door string equals the counts joined in order, "3234" for the current table. It should also check that one press starts every fan with the matching count. Finally, it should check that a table with a 0, a 10, or the wrong number of entries makes setup throw.

@@ -34,6 +34,12 @@
     public Windmill fan3;
     public Windmill fan4;
 
+    // Turns per fan, read left to right on screen; the door code is built from these, one
+    // digit per fan, so each count must stay between 1 and 9.
+    private static final int[] SPIN_COUNTS = { 3, 2, 3, 4 };
+
+    private Windmill[] fans;
+
     public e_2 group;
 
     public x doorNum;
@@ -67,7 +73,7 @@
         stand.d(37, 0);
 
         // Creation order follows the first d values below, -7, 103, 212 and 326, so fan2 comes
-        // last rather than second; keep the field names tied to these calls when changing counts.
+        // last rather than second; fans lists them in that same left-to-right order.
         fan1 = new Windmill( "fan_blue.png");
         fan3 = new Windmill( "fan_red.png");
         fan4 = new Windmill( "fan_yellow.png");
@@ -78,9 +84,11 @@
         fan4.d(212, 291);
         fan2.d(326, 249);
 
-        // The string comes from the spin counts in startFans read in that same order: fan1 3, fan3
-        // 2, fan4 3, fan2 4, giving 3234. Changing a count means changing this string too.
-        doorNum = new x("3234", this );
+        fans = new Windmill[]{ fan1, fan3, fan4, fan2 };
+
+        // The string comes from SPIN_COUNTS read in that same order, so with 3, 2, 3, 4 it is
+        // 3234; changing a count changes the code with it.
+        doorNum = new x(buildDoorCode(), this );
         doorNumTip = new z(doorNum);
         doorNumTip.d(35, 230);
 
@@ -141,19 +149,34 @@
 
         // Returns before the sound call and before any new spin while any fan still has actions
         // running, so repeated presses cannot add turns on top of a spin in progress.
-        if(fan1.isSpinning() || fan2.isSpinning() || fan3.isSpinning() || fan4.isSpinning())return;
+        for(Windmill fan : fans){
+            if(fan.isSpinning())return;
+        }
 
         f.f.a.a.c.b.e_2.c().g();
 
-        fan1.spin(3);
-        fan3.spin(2);
-        fan4.spin(3);
-        fan2.spin(4);
+        for(int i = 0; i < fans.length; i++){
+            fans[i].spin(SPIN_COUNTS[i]);
+        }
     }
 
     @Override
     public boolean Y() {
         return true;
+    }
+
+    private String buildDoorCode(){
+        if(fans.length != SPIN_COUNTS.length){
+            throw new IllegalStateException("one spin count is needed per fan");
+        }
+        StringBuilder code = new StringBuilder();
+        for(int count : SPIN_COUNTS){
+            if(count < 1 || count > 9){
+                throw new IllegalStateException("spin count out of range: " + count);
+            }
+            code.append(count);
+        }
+        return code.toString();
     }
 
     private class Windmill extends E {
